GPCEventCollector has more than one name for its event hub client, and `client` means different things in different parts of the class. Keep the client in one place under one name, so it is clear which client an event goes to. Construction, swapping the client and the null-client warning must behave as before.

The class stores its client in `eventHubClient`, which is declared as null and only receives the constructor argument in an `init` block at the bottom of the class. Beside it, a private `client` property has a getter that just returns `eventHubClient`, and `deprecatedPush` sends through that alias. Inside `init`, however, `client` is the constructor parameter, while in `deprecatedPush` the same word is the private property. A reader has to work out which one is meant, and following a single value takes three declarations.

I initialize `eventHubClient` directly from the constructor parameter and let the send line use it by name. The alias and the `init` block then have no purpose. Moving the property into the primary constructor would be shorter still, but it would rename the parameter from `client` to `eventHubClient` and break any caller that passes it as a named argument. GPCEventCollection passes `ModulesManager.eventHub().gameClient` by position, so it would compile either way, but I see no reason to take that risk. `eventHubClient` stays a public `var` of the same nullable type.

What must survive is that the client is looked up at every send. Take a collector built with client A whose `eventHubClient` is later set to B. Today the getter returns B, so an event that reaches the send line goes to B. With the direct property read it still goes to B. For a collector built with null and never given a client, the safe call yields null in both versions, and the warning "EventCollection has not inited" is logged. I put a short comment on the property, because the swap is the one behaviour a later cleanup could break by sending through a captured constructor value.

A test should pin down three cases on an initialized collector: the constructor's client receives the event, a replacement client receives the next event instead of the first client, and setting `eventHubClient` to null drops the event without an exception.

@@ -48,7 +48,7 @@
         predefinedEvents?.firstOrNull { it.name == name }?.let {
             ep.importance = it.importance
         }
-        client?.send(ep) ?: LogUtils.w(TAG, "EventCollection has not inited")
+        eventHubClient?.send(ep) ?: LogUtils.w(TAG, "EventCollection has not inited")
     }
 
     fun initialize(predefinedEvents: List<GPCPredefinedEvent>?){
@@ -61,10 +61,9 @@
         }
     }
 
-    var eventHubClient: EventHubClient? = null
-
-    private val client: EventHubClient?
-        get() = eventHubClient
+    // Starts as the client given to the constructor. It is read again at each send, so a caller
+    // may swap it at any time.
+    var eventHubClient: EventHubClient? = client
 
     private var hasInit: Boolean = false
     private var predefinedEvents: List<GPCPredefinedEvent>? = null
@@ -73,8 +72,4 @@
     companion object{
         const val TAG = "GPCEventCollector"
     }
-
-    init {
-        eventHubClient = client
-    }
 }
